News rows can show the wrong picture. The image binding only ever sets a background when a bitmap arrives. A recycled row whose new item has no image, or whose image fails to load, keeps the previous story's picture. A slow load started for an earlier item can also land after the row has been rebound and overwrite the right image. Each row should show only its current item's image. When there is none, or until it arrives, the row should show the background its layout declares. Loads a row no longer needs should be dropped.

The `newsImageSource` binding adapter is the only place that decides what a news row looks like behind its text. Today it does one thing. It asks Glide for the source as a bitmap and hands it to an anonymous `SimpleTarget`. When `onResourceReady` fires, that target wraps the bitmap in a `BitmapDrawable` and sets it as the background of the `FrameLayout`. Nothing else happens on any path: not before the request starts, not when it fails, and not when the view is bound again.

That is fine for a view that is bound once, but these views sit in rows. `NewsFragment` builds a `NewsViewModel` per item, and the generated item binding reads `getMetaImage()` for this attribute, so the same `FrameLayout` is bound over and over as rows recycle. Three failures follow from the code as written.

First, a row rebound to an item whose meta image is null or empty still calls `Glide.with(...).load(imageSource)`. The load has nothing to fetch, so `onResourceReady` never runs and the old bitmap from the previous item stays. Second, a real URL that fails to load behaves the same way, because only the success callback is overridden, as the method's own comment says. Third, every call creates a fresh `SimpleTarget` that Glide does not tie to the view. Nothing cancels the request for the row's earlier item.

Here is a concrete case. A row is bound to an item with image "a.jpg", scrolled away, and rebound to an item with image "b.jpg". Under the present lines both requests are live, and whichever finishes last wins, so "a.jpg" can end up behind the second item's title. If the second item has an empty meta image instead, "a.jpg" simply stays. Under the new lines, the rebind clears the target for "a.jpg" through `Glide.clear`. If that request still delivers, the target sees that it is no longer the one registered for this layout and does nothing. Meanwhile the layout goes back to its declared background, and only "b.jpg" can replace it. With an empty source, the layout shows its declared background and no request is made.

The obvious fix would be to use Glide's own view targets, which track the request on the view through the view's tag. I don't want that here. If the `FrameLayout` is the root of the item layout, data binding probably uses the tag of that root during inflation, and sharing the plain tag with Glide is fragile. Using a keyed tag would need a new id resource, which goes beyond this class. So I keep the pending target per layout in a static `WeakHashMap` keyed by the `FrameLayout`. The binding adapter runs on the main thread, so the map needs no locking. Weak keys mean a detached layout that is thrown away does not linger.

The weak-key map has a classic trap: a value that strongly references its key keeps the entry alive forever. An anonymous target capturing `frameLayout` would do exactly that. So the target becomes a small named static class, `NewsImageTarget`, holding the layout through a `WeakReference`. When a bitmap arrives, it checks two things before touching the view. The layout must still exist, and the map must still hold this very target for that layout. Only then does it set the `BitmapDrawable`, built exactly as today.

The second thing to remember is the layout's own background. Clearing to null on every bind would wipe any colour or placeholder the item layout declares. So the first time the adapter sees a given layout, it records `getBackground()` in a second weak map. Every later bind restores that drawable before deciding whether to load. Because the record is taken only once, the bitmaps the adapter sets later never get mistaken for the layout's own background. The stored drawable's callback to its view is held weakly by the platform, so this map should not pin the key either, though I would check that on the oldest supported API level.

The order inside `loadImage` matters. It removes and clears the previous target first, then records or restores the layout background, then returns early if `StringUtils.isNullOrEmpty(imageSource)`. Only after that does it register a new target and start the request. Clearing before restoring means the old bitmap is released to Glide's pool only as the view stops showing it, within the same main-thread pass, so no frame is drawn with a recycled bitmap. I leave the completed target in the map after success. That way the next bind still clears that request and lets Glide reclaim the bitmap, which the present code never does.

I considered also overriding `onLoadFailed` to restore the background. It would do nothing useful, because the background is already restored before every request starts and a failed request never set anything. So the target still overrides only `onResourceReady`. The method comment stays true as far as it goes, but I extend it to describe the clearing and the early return. The file header also says the adapter fetches the image and sets it. It now needs to say that the layout's own background is shown until the image arrives and when there is none.

Callers are unaffected. The adapter keeps its attribute name and its static signature, which the generated binding probably calls directly. The getters, `formatNewsDate` and the constructor are untouched, so `NewsItemActionHandler` and `NewsDetailFragment` still get the same ids, titles and URLs. The only visible difference is in rows: stale pictures disappear. New imports are `Drawable`, `WeakReference`, `Map` and `WeakHashMap`, all from the platform or the standard library. Glide's static `clear` comes from the library the file already uses, in the same version that provides `GlideAnimation`.

A test should pin down the recycling cases on a real `FrameLayout` with a declared background. Bind "a.jpg", then bind an empty string, and assert that the background equals the declared drawable. Then bind "a.jpg", then "b.jpg", and deliver the first target's result late. The background must not become the "a.jpg" bitmap, and only the second target's result may be set. A further check should show that a layout with no declared background ends up with a null background after binding a null source.

One subtle edge case is binding the same source twice in a row. That now clears and restarts the request and briefly shows the placeholder. Glide will probably serve the second request from memory, so I accept it rather than adding a same-source shortcut that would need more state.

@@ -2,12 +2,14 @@
  * Wraps one News item for data binding in a news row. Each getter returns its own field when that
  * field is set and otherwise reads the News, with the date reformatted for display. The static
  * loadImage binding adapter fetches the row image as a bitmap and sets it as a FrameLayout
- * background.
+ * background, showing the layout's own background until it arrives or when there is no image,
+ * and dropping loads that a rebound row no longer needs.
  */
 package pk.com.lorvovan.lorvovan.news;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
 import androidx.databinding.BaseObservable;
@@ -17,9 +19,12 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pk.com.lorvovan.lorvovan.data.News;
 import pk.com.lorvovan.lorvovan.util.StringUtils;
@@ -32,6 +37,9 @@
     private String url;
     private String date;
     private News news;
+
+    private static final Map<FrameLayout, NewsImageTarget> PENDING_IMAGE_TARGETS = new WeakHashMap<>();
+    private static final Map<FrameLayout, Drawable> LAYOUT_BACKGROUNDS = new WeakHashMap<>();
 
     public NewsViewModel(News news) {
 
@@ -99,18 +107,50 @@
     }
 
     /**
-     * Runs for the newsImageSource attribute in layouts. Only onResourceReady is overridden, so
-     * the background changes only when a bitmap arrives.
+     * Runs for the newsImageSource attribute in layouts. Any load started for an earlier binding
+     * of the same layout is cleared and the layout's own background is restored first; a null or
+     * empty source stops there. Only onResourceReady is overridden, so the bitmap replaces that
+     * background only when it arrives for the current binding.
      */
     @BindingAdapter("newsImageSource")
     public static void loadImage(final FrameLayout frameLayout, String imageSource) {
+        NewsImageTarget previousTarget = PENDING_IMAGE_TARGETS.remove(frameLayout);
+        if (previousTarget != null) {
+            Glide.clear(previousTarget);
+        }
+        if (!LAYOUT_BACKGROUNDS.containsKey(frameLayout)) {
+            LAYOUT_BACKGROUNDS.put(frameLayout, frameLayout.getBackground());
+        }
+        restoreLayoutBackground(frameLayout);
+        if (StringUtils.isNullOrEmpty(imageSource)) {
+            return;
+        }
+        NewsImageTarget target = new NewsImageTarget(frameLayout);
+        PENDING_IMAGE_TARGETS.put(frameLayout, target);
         Glide.with(frameLayout.getContext()).load(imageSource)
-                .asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                frameLayout.setBackground(new BitmapDrawable(frameLayout.getContext().getResources(), bitmap));
+                .asBitmap().into(target);
+    }
+
+    private static void restoreLayoutBackground(FrameLayout frameLayout) {
+        frameLayout.setBackground(LAYOUT_BACKGROUNDS.get(frameLayout));
+    }
+
+    private static class NewsImageTarget extends SimpleTarget<Bitmap> {
+
+        private final WeakReference<FrameLayout> frameLayoutReference;
+
+        NewsImageTarget(FrameLayout frameLayout) {
+            frameLayoutReference = new WeakReference<>(frameLayout);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            FrameLayout frameLayout = frameLayoutReference.get();
+            if (frameLayout == null || PENDING_IMAGE_TARGETS.get(frameLayout) != this) {
+                return;
             }
-        });
+            frameLayout.setBackground(new BitmapDrawable(frameLayout.getContext().getResources(), bitmap));
+        }
     }
 
 }
